A city change can be reported as failed even though the region was saved. If reloading tasks or user settings fails after the save, the user sees "Failed to load", and a failed task reload also means the settings are never reloaded. In the other direction, a region save that the server rejects still waits for a full task refresh before the rejection comes back.

The reported outcome should depend only on the save. Follow-up refreshes should run only after a successful save, and a failure in one should neither change the outcome nor stop the others. Cancellation must still work.

The flow emits loading, runs UpdateCityJob in the repository's scope, awaits the result, refreshes tasks if the units differ, reloads the user settings and finally emits the result. All of this after the loading value sits in one try block, and its catch turns any Exception into an ERROR result with the text "Failed to load". The catch therefore cannot tell a failed save from a failed refresh, although by the time a refresh runs, the save has already succeeded.

Take a save that returns SUCCESS with staged units that differ from the cached ones, and let getTasks throw an IOException. Today the collector receives LOADING and then ERROR with "Failed to load". The successful result is dropped, and getUserSettings is never reached because the exception skips it. With the new code the collector receives LOADING and then the SUCCESS result from the save, the IOException is logged, and getUserSettings still runs.

The skipped settings reload does more harm than a wrong message. The snapshot read from _userSettings is the baseline for the unchanged-city check and the units comparison. If the reload is skipped after a successful save, that cache probably still holds the old city. A user who then switches back to the old city could be treated as having changed nothing, and the request would be skipped while the server keeps the new city. Running each refresh independently makes that much less likely, although a failing getUserSettings can still leave the cache stale.

The same confusion exists one level down, in SaveRegionJob. It calls saveRegion, then collects observeTasksFiltered to completion, and only then returns the response. If that collection throws, the successful response is lost and the exception goes up to fetchResponse. How fetchResponse treats an exception still has to be checked, but it probably produces a failed result, and if it does not, the outer catch does. Either way, a saved region ends up reported as an error.

SaveRegionJob also never looks at the response before collecting. If saveRegion returns a response with code 500, the present code still waits for the filtered task flow before handing that response back. That contradicts the comment in the outer function, which says that tasks are not refreshed after a failed save. With a check on isSuccessful, the 500 response is returned at once and observeTasksFiltered is not called. A response with code 200 still waits for the collection, as it does today.

For the outer function I narrow the try so that it covers only the async call and its await, and make it an expression that yields the result. An exception from the save still becomes ERROR with "Failed to load" and still gets the same log line. That error result then goes through the existing status check, which emits it and returns, so it needs no separate path. The emits also end up outside the try, which is right for a flow, because a failure in the collector is not a failure of the save.

The three refreshes need the same handling: run the work, log a failure and carry on. I put that in one small suspend helper, refreshAfterSave, in a private companion object, so that both the outer function and the nested SaveRegionJob can use it. One try around both outer refreshes would be shorter, but a failing getTasks would then still prevent getUserSettings from running, and that is half of the problem.

Cancellation needs care, because CancellationException is an Exception and a plain catch in the helper would swallow it. I call ensureActive on the current coroutineContext before logging. If the calling coroutine has been cancelled, this throws and the work stops. I prefer this to rethrowing every CancellationException, because a timeout inside a refresh also arrives as one, and it should count as an ordinary refresh failure while the caller is still active.

The catch around the save keeps its current breadth on purpose. If the repository's scope is cancelled while the caller is alive, await throws and the caller gets the error result, as it does now. If the caller itself is cancelled, the following emit has no live receiver. The repository wraps this class in a flow builder with flowOn(Dispatchers.IO), so that emit should fail with the cancellation.

Callers notice two differences. A refresh failure after a good save now gives SUCCESS where it gave an error, and a rejected save returns sooner. The order on the good path stays the same: tasks first if the units differ, then user settings, then the result. The file's opening comment says that any exception becomes an error result, which would no longer be true, so it has to be reworded.

Tests should pin down the emitted sequence with getTasks throwing and with getUserSettings throwing, expecting the SUCCESS result both times, and getUserSettings being called in the first case. One test should make the filtered task flow throw after a successful saveRegion and expect the response to survive. Another should return an unsuccessful response and verify that observeTasksFiltered is never called. A last one should make the save itself throw and expect "Failed to load", and cancelling the collector during a refresh should stop the later ones.

@@ -2,8 +2,9 @@
  * Saves a staged city change. It emits loading, then runs the save in the repository's scope and
  * waits for it. On success it refreshes tasks when units differ and reloads user settings before
  * emitting the result. The nested jobs skip the request when the city is unchanged, and after
- * saving the region they collect the filtered task flow before returning the response. Any
- * exception becomes an error result.
+ * saving the region successfully they collect the filtered task flow before returning the
+ * response. An exception from the save becomes an error result, while a refresh that fails after
+ * a successful save is only logged.
  */
 package app.repository
 
@@ -15,10 +16,12 @@
 import greg.io.models.util.ApiResult.Status
 import greg.io.networking.webservices.UserRequestBody
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import retrofit2.Response
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 /**
  * Updates the user's city and region, and loads tasks.
@@ -34,28 +37,43 @@
         // This snapshot is taken before saving and is the baseline for both the unchanged-city
         // check and the units comparison below.
         val userSettings = repository._userSettings.value?.data?.results?.firstOrNull()
-        try {
-            val result = repository.scope
+        val result: ApiResult<*> = try {
+            repository.scope
                 .async { UpdateCityJob(repository, request, userSettings)() }.await()
-
-            // Failed results are passed on as they are, so tasks and settings are not refreshed
-            // after a failed save.
-            if (result.status != Status.SUCCESS) {
-                collector.emit(result)
-                return
-            }
-
-            // A null snapshot compares unequal to any non-null staged units, so tasks are also
-            // refreshed when no settings were cached.
-            if (userSettings?.units != request.units) {
-                // Units have changed; refresh the task list
-                repository.plantsRepository.getTasks(null, null)
-            }
-            repository.getUserSettings()
-            collector.emit(result)
         } catch (e: Exception) {
             Timber.i(e, "User settings update failed")
-            collector.emit(ApiResult(Status.ERROR, null, null, "Failed to load"))
+            ApiResult(Status.ERROR, null, null, "Failed to load")
+        }
+
+        // Failed results are passed on as they are, so tasks and settings are not refreshed
+        // after a failed save.
+        if (result.status != Status.SUCCESS) {
+            collector.emit(result)
+            return
+        }
+
+        // A null snapshot compares unequal to any non-null staged units, so tasks are also
+        // refreshed when no settings were cached.
+        if (userSettings?.units != request.units) {
+            // Units have changed; refresh the task list
+            refreshAfterSave("tasks") { repository.plantsRepository.getTasks(null, null) }
+        }
+        refreshAfterSave("user settings") { repository.getUserSettings() }
+        collector.emit(result)
+    }
+
+    private companion object {
+        /**
+         * Runs a refresh that follows a successful save. A failure is only logged, because the
+         * save already stands. Cancellation of the calling coroutine still propagates.
+         */
+        suspend fun refreshAfterSave(what: String, refresh: suspend () -> Unit) {
+            try {
+                refresh()
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                Timber.i(e, "Refreshing %s after the city update failed", what)
+            }
         }
     }
 
@@ -86,11 +104,16 @@
                     0.0,
                 )
                 val save = repository.userSource.saveRegion(region)
+                // A rejected save is returned at once, without refreshing tasks.
+                if (!save.isSuccessful) return save
+
                 // collect() with no action suspends until this flow completes, so the saved
                 // response is returned, and fetchResponse resumes, only afterwards.
-                repository.plantsRepository.observeTasksFiltered(
-                    filterPlants = true,
-                ).collect()
+                refreshAfterSave("filtered tasks") {
+                    repository.plantsRepository.observeTasksFiltered(
+                        filterPlants = true,
+                    ).collect()
+                }
 
                 return save
             }
